Preferences spells out the same editor chain (open an editor, put one boolean, apply) in every boolean setter: the first-start flag, the startup guide, the location "go to settings" mark and the new-design switch. The plumbing drowns out what each setter means, and the next flag will copy it again. Writing a single boolean setting should have one home in the class, with stored keys, values and timing unchanged.

Today setFirstStart, setStartupSetting, markLocationGoSettingShown and setNewDesign each write sharedPreferences.edit().putBoolean(key, value).apply() in full. Only the key and the value differ. markLocationGoSettingShown hard-codes true, and the others pass their argument through. The static sharedPreferences field is read at the moment of each call, because getInstance may replace it when the running application changes. Whatever replaces the chains has to keep reading the field at call time and not hold on to an earlier reference.

I want one private instance method, putBoolean(String key, boolean value), that opens an editor on sharedPreferences, puts the value and calls apply. Each of the four setters becomes a one-line call that names its key constant. I keep apply rather than commit so that writes stay asynchronous, exactly as now. The method is private so nothing new appears on the public surface. Callers keep calling markLocationGoSettingShown, setStartupSetting, setNewDesign and the isFirstStart property setter under the same names.

The two setVip methods look like candidates, but I leave them alone. Each one writes the boolean and also removes or puts the purchase string in the same editor. Routing the boolean through a single-key helper would split one atomic apply into two separate ones, and for a moment a reader could then see the new VIP flag alongside a stale purchase entry. The getters stay as they are too. Each is already a single getBoolean or getLong call with its own default, and wrapping those would add indirection without removing anything.

Some callers bypass the class and write PREFERENCES_STARTUP_SETTING or the feishu order ids straight through the static field. They are unaffected, because the field, its assignment in the constructor and every key string stay the same. Nothing about the stored file changes: it still has the same name, the same keys and the same types, so data saved by earlier builds reads back identically.

Take setNewDesign(true). Today it puts preferences_new_version = true and applies. With the helper it makes the same single put and the same apply. For markLocationGoSettingShown(), both forms store PREFERENCES_LOCATION_GO_SETTING = true, and isNeverAskAgainChecked then returns true instead of its false default. A unit test should pin this down with round trips. After setFirstStart(false), isFirstStart is false. After setStartupSetting(true), getStartupSetting is true. After markLocationGoSettingShown, isNeverAskAgainChecked is true. After setNewDesign(true), the raw preference preferences_new_version reads true. That last check goes through getSharedPreferences, since the class has no getter for that key.

@@ -75,7 +75,7 @@
     }
 
     public void setFirstStart(boolean firstStart) {
-        sharedPreferences.edit().putBoolean(KEY_FIRST_START, firstStart).apply();
+        putBoolean(KEY_FIRST_START, firstStart);
     }
 
     public void setVip(boolean vip) {
@@ -89,7 +89,7 @@
 
 
     public void setStartupSetting(boolean done) {
-        sharedPreferences.edit().putBoolean(KEY_STARTUP_SETTING, done).apply();
+        putBoolean(KEY_STARTUP_SETTING, done);
     }
 
     public boolean getStartupSetting() {
@@ -98,7 +98,7 @@
 
     /** The location permission can no longer be asked for, so the settings page is the way. */
     public void markLocationGoSettingShown() {
-        sharedPreferences.edit().putBoolean(KEY_LOCATION_GO_SETTING, true).apply();
+        putBoolean(KEY_LOCATION_GO_SETTING, true);
     }
 
     public boolean isNeverAskAgainChecked() {
@@ -106,6 +106,14 @@
     }
 
     public void setNewDesign(boolean newDesign) {
-        sharedPreferences.edit().putBoolean(KEY_NEW_VERSION, newDesign).apply();
+        putBoolean(KEY_NEW_VERSION, newDesign);
+    }
+
+    /**
+     * Writes one boolean setting and applies it in the background. The static sharedPreferences is
+     * read on each call, so a file reopened by getInstance() is the one written to.
+     */
+    private void putBoolean(String key, boolean value) {
+        sharedPreferences.edit().putBoolean(key, value).apply();
     }
 }
